The login screen promises a failure message when the account switch gets no answer within fifteen seconds, but that holds reliably only for the first try. If the SDK answers with a failure and the user taps login again, silence from the SDK goes unreported. Conversely, leaving and returning to the screen after a login has already been answered can bring up a false "登录失败" fifteen seconds later. Every login attempt should get its own timeout, and an attempt that any SDK answer or the timeout has ended should never report failure afterwards.

The timeout on this screen is driven by two private fields, handler and logined, and neither describes what the code really wants to know, which is whether a login attempt is still waiting for an answer. handler being null is read as "no timeout has been set up", and logined is read as "login() has run at least once". Both are close to the right question on the first attempt and drift away from it afterwards.

The first fault sits in the pairing of login() and the SDK callback. login() creates the handler and posts the fifteen-second task only when handler is null. The callback clears the pending tasks but leaves the handler object in place. Only the timeout runnable ever sets the field back to null. So after an SDK answer that keeps the user on this screen, the next call to login() sees a non-null handler, concludes that a timeout is already running, and posts nothing.

A timeline makes this concrete. The user taps at 0 s, the SDK answers with code 2 at 3 s, and the user taps again at 5 s without leaving the screen. If the SDK then stays silent, the present code shows nothing at all, because no task is queued. With the attempt tracked properly, the tap at 5 s opens a new attempt and "登录失败" appears at 20 s.

The second fault is the mirror image. logined is set to true in login() and never goes back to false, so onResume posts the timeout on every return to the foreground as long as handler is non-null. It makes no difference that the SDK has already answered.

Take a tap at 0 s that brings another screen to the front, code 3 arriving at 6 s, and this activity resuming at 7 s. Today onResume finds logined true and handler non-null, posts the task, and at 22 s the user reads "登录失败" for an attempt that was answered sixteen seconds earlier. Under the new rule the callback has closed the attempt at 6 s, onResume finds nothing open, and no second message follows.

I could patch this in place by setting handler to null in the callback. That would cure both timelines, since login() would post again and onResume would skip. But it keeps a nullable object doing duty as a state flag, keeps two copies of the same runnable, and leaves logined as a field whose name and value mislead the next reader. Resetting logined alone would not be enough either, because login() does not consult it when deciding whether to post.

So I prefer to make the attempt itself the state. A single boolean, loginPending, is true from the tap that opens an attempt until something ends it. The handler becomes a final field that always exists, and the timeout body becomes one shared Runnable. Opening and closing an attempt each get a small method, so the flag and the queued task change together and the null checks around the handler disappear.

The handler has to be built carefully. login() currently calls getMainLooper() on the activity, which works there because the activity is fully attached. In a field initialiser the context is not attached yet and that call would fail, so the field uses Looper.getMainLooper() instead, which needs one import. The looper is the same main looper as before.

Pause and resume need a distinction the present code lacks. Going to the background should not end an attempt, because the SDK may well put its own screen on top as part of logging in. onPause therefore removes the queued task but leaves loginPending alone, and onResume posts a fresh full fifteen seconds only if the attempt is still open. I considered carrying over the remaining time, but restarting the wait is what happens now and it gives a user who has just finished on another screen a fair interval, so I keep it.

Repeated taps deserve the same care. Today a tap while the timeout is pending does not restart the fifteen seconds, and that is sensible, since impatient tapping would otherwise push the failure message away indefinitely. The method that opens an attempt returns early when one is already open, so a tap at 0 s and another at 4 s still lead to the message at 15 s. The rest of login() runs on each tap as it does now.

Order inside login() matters too. The attempt must be open before the account switch is requested, because nothing rules out an SDK that answers synchronously. If the flag were set afterwards, an immediate answer would be overwritten and the attempt would look open although it had already been answered. Opening it first also keeps the malformed ext-info case covered: the switch is skipped there and the armed timeout is what tells the user. That currently fails on a retry after an SDK answer, for the same reason as any other silent retry.

The callback closes the attempt for every code, including ones it otherwise ignores. That matches the present intent, where any result cancels the pending task, but it does have one further effect: after an unrecognised code, a later resume no longer starts the timeout again. I think that is right, since an answer has arrived. A late answer after the timeout is still handled by the same code checks, and closing an attempt that is already closed does nothing. One limit remains: an answer carries no mark of which tap it belongs to, so a late answer to an earlier attempt also closes a newer one, much as it cancels the pending task today.

Two things around this should be left in peace. mHandler serves only the delayed banner check and must stay separate, so the timeout code removes its own runnable and never touches that queue. The comments need attention, however: the file header says that onResume posts the timeout again once login() has run, and the old field descriptions explain the null convention. Both would become false, so they have to be rewritten with the code.

There is already a Robolectric test that builds this activity through its controller, and it goes through onCreate and onResume with no attempt open, so nothing is posted on the timeout handler there. What new tests should pin down is the retry after code 2, the absence of a message after an answered attempt followed by pause and resume, and a fresh fifteen seconds after resuming with an unanswered attempt. A second tap during an open attempt should also leave the original deadline alone. Driving the SDK callback from a test probably needs a stub for the plugin wrapper, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a login screen that, once the service-terms box is ticked, asks the plugin SDK to switch
  * accounts and waits for its callback before opening the hall home screen. The login button and
  * the underlined service-terms text share one click handler, and a no-network banner is checked
- * three seconds after each resume and on every login click. A main-looper handler carries a
- * fifteen-second failure timeout started by login(). The SDK callback, onPause and the timeout
- * itself clear its pending tasks, and onResume posts it again once login() has run. The SDK
- * listener is registered in onCreate, before any click can reach login().
+ * three seconds after each resume and on every login click. Each login attempt has its own
+ * fifteen-second failure timeout on a main-looper handler. Any SDK callback or the timeout itself
+ * ends the attempt, while onPause only drops the timeout and onResume posts a fresh one if the
+ * attempt is still open. The SDK listener is registered in onCreate, before any click can reach
+ * login().
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +52,27 @@
     private CheckBox checkBox;
     private TextView tvServiceTerm;
     private View rlnonetwork;
-    /**
-     * Set true by login() and never reset in this class, so after the first attempt every onResume
-     * re-posts the timeout while handler is non-null.
-     */
-    private boolean logined;
-    /**
-     * Timeout handler. Null means no timeout has been set up, so login() creates it and posts a
-     * timeout only then; the timeout runnable sets it back to null.
-     */
-    private Handler handler;
+    private static final long LOGIN_TIMEOUT_MILLIS = 1000 * 15;
+    /**
+     * True from the tap that opens a login attempt until an SDK result or the timeout ends it.
+     * Only an open attempt gets its timeout back in onResume.
+     */
+    private boolean loginPending;
+    /**
+     * Timeout handler; it carries only loginTimeout. The activity's own getMainLooper() cannot be
+     * used here, because the context is not attached yet when fields are initialised.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the open attempt as failed and ends it, so the next tap opens a new one.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
+            endLoginAttempt();
+        }
+    };
     /**
      * Separate from handler and created in onCreate; it is used only for the delayed banner check,
      * so clearing the timeout never cancels that check.
@@ -111,12 +124,9 @@
         TcyPluginWrapper.init(this, new TcySDKListener() {
             @Override
             public void onCallback(int code, String msg, Hashtable<String, String> data) {
-                // Any SDK result cancels the pending 15 s timeout, so the failure toast does not
-                // follow a real answer.
-                if (handler != null) {
-                    // 清除超时逻辑
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Any SDK result ends the attempt, so the timeout toast does not follow a real
+                // answer, not even after a later resume.
+                endLoginAttempt();
                 // Only code 1 leaves this screen: it opens the hall home, clears the logout flag
                 // and finishes. Codes 2 and 3 only show a toast, and any other code is ignored.
                 if (code == 1) {//切换成功
@@ -163,26 +173,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending timeout is dropped while the screen is in the background, and onResume posts
-        // a fresh one.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The pending timeout is dropped while the screen is in the background, but the attempt
+        // stays open, and onResume posts a fresh timeout for it.
+        handler.removeCallbacks(loginTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 后台切换到前台时，打开已登录，无切换登录结果，需要超时处理
-        if (logined) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                }, 1000 * 15);
-            }
+        // 后台切换到前台时，本次登录仍无结果，重新开始超时计时
+        if (loginPending) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         }
         checkNetWork();
     }
@@ -221,21 +222,30 @@
         }
     }
 
+    /**
+     * Opens a login attempt and starts its timeout. A tap while an attempt is already open joins
+     * it and does not restart the 15 s.
+     */
+    private void beginLoginAttempt() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the open attempt and drops its timeout; does nothing when no attempt is open.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+    }
+
     private void login() {
         if (checkBox.isChecked()) {
-            // A tap while a timeout is already pending reuses it and does not restart the 15 s.
-            if (handler == null) {
-                handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                }, 1000 * 15);
-            }
-            logined = true;
+            // Opened before the SDK is called, so that even an immediate result can end it.
+            beginLoginAttempt();
             // A malformed ext-info string throws JSONException: it is only printed and
             // accountSwitch is skipped, while the armed timeout later shows the failure toast.
             try {
